The long run of sorting and task calls that starts with Printer and ends with the secondary data task is spelled out in full four times in this class. Turning a UUID into int values is spelled out three times, and runUuidBubbleSort carries a whole second bubble sort inside the branches of the first. Changing the sequence means matching four places by hand, and the nested sort is hard to follow. Each of these should exist once, and the methods should read as short steps. Every public method must keep its signature, its calls and their order.

The same stretch of calls appears in runSortSplit's last branch, in runSortPipeline, at the top of mergeLists and in the swap branch of runSortChecks. It starts with new Printer().print(), calls bubbleSortUuidBytes twice on one app.sort.SortRunner, goes on through app.layout.SortRunner, SortingRunner, app.sorting4.SortRunner, app.sort9.Sorter, SortHelper and SortDemo, and ends with runPrimaryTask and runSecondaryTask on one DataTaskRunner. The only differences between the four are indentation and, in runSortPipeline, the name dataTaskRunner2, which exists because that method already has a local called dataTaskRunner.

That repetition is the main cost here. The javadoc of runSortPipeline even has to explain that it repeats the run in mergeLists and in the third group of runSortSplit, and it leaves out runSortChecks, which holds the same run too. A comment that lists copies goes stale as soon as somebody adds or misses one. A single private method with a name makes the relationship something the compiler knows about.

The second repetition is smaller. runUuidBubbleSort and runSortChecks both open by calling CommonUtils.generateUuidFor, taking UTF-8 bytes, running the not-null check, walking the bytes through StringUtils.addAndAdvance and converting the list with ListConverter.toIntArray. The nested sort does it a third time with a 2 on every local. The argument strings and the step of 1 are the same in all three, so one private method returning int[] covers them without any parameter.

The third problem is shape rather than repetition. When a swap in runUuidBubbleSort moves a value that differs from j, the method generates another UUID and bubble-sorts it in place, so the inner comparisons sit under two loops and two conditions of the outer sort. The suffixed names nums2, n2, i2, j2 and temp2 exist only because both sorts share one scope. In a method of its own the second sort can use the plain names, and the outer sort fits on a screen.

I considered one generic bubble sort that takes callbacks for the three outcomes: a moved value equal to j, a moved value different from j, and a pair already in order. It would also serve runSortChecks. But each caller would then need three lambdas full of helper calls, and the reader would have to jump between them and the loop to see what runs when. The loops are short and easy to recognise; the long bodies are what hurt. So I keep the loops where they are and move only what is truly identical or what deserves its own name.

I also considered making the shared run include its neighbours. In runSortSplit a warmUpSorting call comes just before it, in runSortChecks runMergeCheckB comes just before it, and mergeLists goes straight on to its merge loop. The neighbours differ, so the common part is exactly Printer through runSecondaryTask. Stretching it would change what some caller executes, and cutting it shorter would leave a copied tail behind.

Object creation needs care. The helper classes probably have trivial constructors, but I do not want to depend on that. The shared method therefore builds one instance of each class at the same point in the sequence as today and reuses it for the same calls. In the nested sort, the in-order branch builds two SortUtils objects and four MiscUtils objects, and I leave that alone although it looks wasteful. Reusing one would be a separate decision about those classes.

Take runSortChecks with values 50, 45, 97. With n equal to 3, the first pass swaps 50 and 45 at j = 0. The moved value 50 is not 0, so today runMergeCheckB runs, then the long sequence, then runPrimaryTask and runCanonicalSort. At j = 1 the pair 50, 97 is in order, and the second pass meets two more in-order pairs. That gives one long sequence and three in-order groups. With the new lines the counts are the same, because the same comparison reaches one call that performs the same sequence between the same neighbours.

Take runUuidBubbleSort with the same three values. At j = 0 the swap moves 50, which differs from 0, so today a fresh UUID is generated and fully sorted before the outer loop moves to j = 1. If every byte yields one value, the 36-character text gives 35 times 35, or 1,225, inner comparisons. Under the new lines the private method generates the UUID at that same moment and runs both loops up to n - 1, so it is again 1,225 comparisons before control returns. The outer array is untouched in both cases, now because it is simply not in scope.

One thing I notice and leave alone is the comparison temp == j. UUID text holds digits, the letters a to f and hyphens, whose smallest code is 45, while j stops at 34 for 36 values. If addAndAdvance stores the plain byte values, as it probably does, the equal branch never fires for such text. It is tempting to drop it, but that rests on a helper whose behaviour still has to be checked, and the purpose here is to keep the calls as they are. Both branches survive in the nested sort.

The new methods are private, so nothing is offered to other classes and no existing name moves. Other parts of the program use this class mainly through mergeSortStrings, bubbleSortUuidBranches and sortClassNameBytes, and none of those takes part in this work. No new import is needed, since every class involved is already used here, and the fully qualified names stay qualified for the reason they are today: several packages declare a SortRunner.

Failure behaviour is worth a thought. An exception thrown by any helper still stops the sequence at the same call and propagates through the same public method; there is no catch around any of these regions. Only the stack trace changes, gaining one frame for the private method. The not-null check keeps its exact message text, so a failure there reads as before. Nothing is shared between calls either, because the UUID method builds its list and array afresh each time.

The comments need attention as well. The description of runSortPipeline should say that it uses the shared run rather than that it repeats it. The class overview should mention where the common sequence, the UUID values and the second sort now live. The note in the nested loops about never touching nums makes no sense once the array itself is called nums, so it should say that the array is local to the method.

A test should pin order and count, not sorted output, since these methods return nothing useful apart from mergeLists. The valuable check is that one pass through the shared run gives print once, bubbleSortUuidBytes twice, then the rest in sequence, ending with runPrimaryTask followed by runSecondaryTask, from all four entry points. Because the helpers are constructed inline, that needs recording at construction or in the helpers themselves, which I would not build into this class. A second check worth having is that a qualifying outer swap finishes the whole nested sort before the next outer comparison.

@@ -4,7 +4,9 @@
  * splits the constant with StringSplitter, merges its two halves in both orders through mergeLists
  * and, depending on which output the final merge equals, runs one of three helper groups.
  * runUuidBubbleSort and runSortChecks bubble-sort UUID byte values and choose helper groups per
- * comparison, and the first nests a second bubble sort. runSortSetTwo quickSorts the name's byte
+ * comparison, and the first starts a second bubble sort through runNestedUuidBubbleSort. Both
+ * sorts and runSortChecks read their values from uuidByteValues. The long helper run that several
+ * methods have in common lives in runSharedTaskChain. runSortSetTwo quickSorts the name's byte
  * values via moveElement. The last four methods only sort local char or int arrays, and there are
  * no fields.
  */
@@ -77,24 +79,7 @@
                 shuffleSorter.sortClassName();
             } else {
                 new ShuffleSortDemo().warmUpSorting();
-                new Printer().print();
-                final app.sort.SortRunner sortRunner = new app.sort.SortRunner();
-                sortRunner.bubbleSortUuidBytes();
-                sortRunner.bubbleSortUuidBytes();
-                new app.layout.SortRunner().runMergeSort();
-                SortingRunner sortingRunner = new SortingRunner();
-                sortingRunner.sortCanonicalNameA();
-                sortingRunner.mergeSortWordsA();
-                new app.sorting4.SortRunner().runSelfTest();
-                app.sort9.Sorter mixedSorter = new app.sort9.Sorter();
-                mixedSorter.sortHalves();
-                mixedSorter.warmUp();
-                new SortHelper().runUuidSortAlt();
-                SortDemo sortDemo = new SortDemo();
-                sortDemo.sortRandomUuidA();
-                DataTaskRunner dataTaskRunner = new DataTaskRunner();
-                dataTaskRunner.runPrimaryTask();
-                dataTaskRunner.runSecondaryTask();
+                runSharedTaskChain();
                 MergeQuickSorter mergeQuickSorter = new MergeQuickSorter();
                 mergeQuickSorter.runMergeCheckB();
                 mergeQuickSorter.runMergeCheckA();
@@ -110,13 +95,7 @@
      */
     public void runUuidBubbleSort() {
         // bubble sort
-        byte[] asBytes = CommonUtils.generateUuidFor("randomUUID().toString()").getBytes(Charsets.UTF_8);
-        Assertions.checkNotNullExpressionValue(asBytes, "this as java.lang.String).getBytes(charset)");
-        ArrayList<Integer> arr = new ArrayList<>(asBytes.length);
-        int realIndex = 0;
-        for (int index = realIndex + asBytes.length; realIndex < index; realIndex = StringUtils.addAndAdvance(asBytes[realIndex], arr, realIndex, 1)) {
-        }
-        int[] nums = ListConverter.toIntArray(arr);
+        int[] nums = uuidByteValues();
 
         int n = nums.length;
 
@@ -143,59 +122,7 @@
                         sortUtils2_2.warmUp();
                         sortUtils2_2.sortClassNameBytes();
                     } else {
-                        byte[] asBytes2 = CommonUtils.generateUuidFor("randomUUID().toString()").getBytes(Charsets.UTF_8);
-                        Assertions.checkNotNullExpressionValue(asBytes2, "this as java.lang.String).getBytes(charset)");
-                        ArrayList<Integer> arr2 = new ArrayList<>(asBytes2.length);
-                        int realIndex2 = 0;
-                        for (int index2 = realIndex2 + asBytes2.length; realIndex2 < index2; realIndex2 = StringUtils.addAndAdvance(asBytes2[realIndex2], arr2, realIndex2, 1)) {
-                        }
-                        int[] nums2 = ListConverter.toIntArray(arr2);
-
-                        int n2 = nums2.length;
-
-                        // Same full-range scheme as the outer sort, with its own indices and
-                        // array, so it never touches nums.
-                        for (int i2 = 0; i2 < n2 - 1; i2++) {
-                            for (int j2 = 0; j2 < n2 - 1; j2++) {
-                                if (nums2[j2] > nums2[j2 + 1]) {
-                                    // swap
-                                    int temp2 = nums2[j2];
-                                    nums2[j2] = nums2[j2 + 1];
-                                    nums2[j2 + 1] = temp2;
-                                    if (temp2 == j2) {
-                                        SortUtils sortUtils = new SortUtils();
-                                        sortUtils.mergeSort();
-                                        new MiscUtils().runTaskSetC();
-                                        new MiscUtils().runTaskSetC();
-                                        ComparatorTasks comparatorTasks = new ComparatorTasks();
-                                        comparatorTasks.runComparisons();
-                                        Journal journal = new Journal();
-                                        journal.record();
-                                    } else {
-                                        Journal journal2 = new Journal();
-                                        journal2.record();
-                                        journal2.record();
-                                        ComparatorTasks comparatorTasks2 = new ComparatorTasks();
-                                        comparatorTasks2.runComparisons();
-                                    }
-                                } else {
-                                    SortUtils sortUtils = new SortUtils();
-                                    sortUtils.mergeSort();
-                                    new MiscUtils().runTaskSetC();
-                                    new MiscUtils().runTaskSetC();
-                                    SortUtils sortUtils2 = new SortUtils();
-                                    sortUtils2.mergeSort();
-                                    new MiscUtils().runTaskSetC();
-                                    new MiscUtils().runTaskSetC();
-                                    Journal journal = new Journal();
-                                    journal.record();
-                                    journal.record();
-                                    ComparatorTasks comparatorTasks = new ComparatorTasks();
-                                    comparatorTasks.runComparisons();
-                                    comparatorTasks.runComparisons();
-                                }
-                            }
-                        }
+                        runNestedUuidBubbleSort();
                     }
                 } else {
                     // Runs for every in-order pair of the outer sort.
@@ -208,6 +135,73 @@
     }
 
     /**
+     * The second bubble sort of runUuidBubbleSort, run to completion on a UUID of its own for each
+     * outer swap whose moved value differs from the outer index.
+     */
+    private void runNestedUuidBubbleSort() {
+        int[] nums = uuidByteValues();
+
+        int n = nums.length;
+
+        // Same full-range scheme as the outer sort; the array is local to this call, so the outer
+        // sort's values are never touched.
+        for (int i = 0; i < n - 1; i++) {
+            for (int j = 0; j < n - 1; j++) {
+                if (nums[j] > nums[j + 1]) {
+                    // swap
+                    int temp = nums[j];
+                    nums[j] = nums[j + 1];
+                    nums[j + 1] = temp;
+                    if (temp == j) {
+                        SortUtils sortUtils = new SortUtils();
+                        sortUtils.mergeSort();
+                        new MiscUtils().runTaskSetC();
+                        new MiscUtils().runTaskSetC();
+                        ComparatorTasks comparatorTasks = new ComparatorTasks();
+                        comparatorTasks.runComparisons();
+                        Journal journal = new Journal();
+                        journal.record();
+                    } else {
+                        Journal journal = new Journal();
+                        journal.record();
+                        journal.record();
+                        ComparatorTasks comparatorTasks = new ComparatorTasks();
+                        comparatorTasks.runComparisons();
+                    }
+                } else {
+                    SortUtils sortUtils = new SortUtils();
+                    sortUtils.mergeSort();
+                    new MiscUtils().runTaskSetC();
+                    new MiscUtils().runTaskSetC();
+                    SortUtils sortUtils2 = new SortUtils();
+                    sortUtils2.mergeSort();
+                    new MiscUtils().runTaskSetC();
+                    new MiscUtils().runTaskSetC();
+                    Journal journal = new Journal();
+                    journal.record();
+                    journal.record();
+                    ComparatorTasks comparatorTasks = new ComparatorTasks();
+                    comparatorTasks.runComparisons();
+                    comparatorTasks.runComparisons();
+                }
+            }
+        }
+    }
+
+    /**
+     * Generates a new UUID on every call and returns its UTF-8 byte values in a fresh array.
+     */
+    private int[] uuidByteValues() {
+        byte[] asBytes = CommonUtils.generateUuidFor("randomUUID().toString()").getBytes(Charsets.UTF_8);
+        Assertions.checkNotNullExpressionValue(asBytes, "this as java.lang.String).getBytes(charset)");
+        ArrayList<Integer> arr = new ArrayList<>(asBytes.length);
+        int realIndex = 0;
+        for (int index = realIndex + asBytes.length; realIndex < index; realIndex = StringUtils.addAndAdvance(asBytes[realIndex], arr, realIndex, 1)) {
+        }
+        return ListConverter.toIntArray(arr);
+    }
+
+    /**
      * Hands right, left, the Number value at left, and right again to StringUtils.swap.
      */
     public void moveElement(List list, int left, int right) {
@@ -242,32 +236,15 @@
     }
 
     /**
-     * A fixed sequence of helper calls with no data of its own; from Printer onward it repeats the
-     * helper run at the start of mergeLists and runSortSplit's third group.
+     * A fixed sequence of helper calls with no data of its own: the primary task and a canonical
+     * sort, then the shared task chain, then the shuffle and merge checks.
      */
     public void runSortPipeline() {
         DataTaskRunner dataTaskRunner = new DataTaskRunner();
         dataTaskRunner.runPrimaryTask();
         SortHelper sortHelper = new SortHelper();
         sortHelper.runCanonicalSort();
-        new Printer().print();
-        final app.sort.SortRunner sortRunner = new app.sort.SortRunner();
-        sortRunner.bubbleSortUuidBytes();
-        sortRunner.bubbleSortUuidBytes();
-        new app.layout.SortRunner().runMergeSort();
-        SortingRunner sortingRunner = new SortingRunner();
-        sortingRunner.sortCanonicalNameA();
-        sortingRunner.mergeSortWordsA();
-        new app.sorting4.SortRunner().runSelfTest();
-        app.sort9.Sorter mixedSorter = new app.sort9.Sorter();
-        mixedSorter.sortHalves();
-        mixedSorter.warmUp();
-        new SortHelper().runUuidSortAlt();
-        SortDemo sortDemo = new SortDemo();
-        sortDemo.sortRandomUuidA();
-        DataTaskRunner dataTaskRunner2 = new DataTaskRunner();
-        dataTaskRunner2.runPrimaryTask();
-        dataTaskRunner2.runSecondaryTask();
+        runSharedTaskChain();
         ShuffleSortDemo shuffleSortDemo = new ShuffleSortDemo();
         shuffleSortDemo.warmUpSorting();
         shuffleSortDemo.warmUpSorting();
@@ -278,14 +255,10 @@
     }
 
     /**
-     * Merges two String lists, with helper runs placed before, between and after the loops.
-     * Main-loop ties take from right. For left [b, d] and right [a, c] it adds a, b, then c, which
-     * exhausts right and leaves d for the left tail loop.
-     */
-    public List mergeLists(List left, List right) {
-        List result = new ArrayList();
-        int i = 0, j = 0;
-
+     * The helper run common to runSortSplit, runSortPipeline, mergeLists and runSortChecks. The
+     * order of the calls is part of what those methods do, so change it here for all of them.
+     */
+    private void runSharedTaskChain() {
         new Printer().print();
         final app.sort.SortRunner sortRunner = new app.sort.SortRunner();
         sortRunner.bubbleSortUuidBytes();
@@ -304,6 +277,18 @@
         DataTaskRunner dataTaskRunner = new DataTaskRunner();
         dataTaskRunner.runPrimaryTask();
         dataTaskRunner.runSecondaryTask();
+    }
+
+    /**
+     * Merges two String lists, with helper runs placed before, between and after the loops.
+     * Main-loop ties take from right. For left [b, d] and right [a, c] it adds a, b, then c, which
+     * exhausts right and leaves d for the left tail loop.
+     */
+    public List mergeLists(List left, List right) {
+        List result = new ArrayList();
+        int i = 0, j = 0;
+
+        runSharedTaskChain();
 
         // Stops as soon as either list is used up, so at most one side then has items left.
         while (i < left.size() && j < right.size()) {
@@ -360,13 +345,7 @@
      * chosen by whether a swap happened and whether the moved value equals j.
      */
     public void runSortChecks() {
-        byte[] asBytes = CommonUtils.generateUuidFor("randomUUID().toString()").getBytes(Charsets.UTF_8);
-        Assertions.checkNotNullExpressionValue(asBytes, "this as java.lang.String).getBytes(charset)");
-        ArrayList<Integer> arr = new ArrayList<>(asBytes.length);
-        int realIndex = 0;
-        for (int index = realIndex + asBytes.length; realIndex < index; realIndex = StringUtils.addAndAdvance(asBytes[realIndex], arr, realIndex, 1)) {
-        }
-        int[] nums = ListConverter.toIntArray(arr);
+        int[] nums = uuidByteValues();
 
         int n = nums.length;
 
@@ -384,24 +363,7 @@
                         shuffleSorter.sortRecords();
                     } else {
                         new MergeQuickSorter().runMergeCheckB();
-                        new Printer().print();
-                        final app.sort.SortRunner sortRunner = new app.sort.SortRunner();
-                        sortRunner.bubbleSortUuidBytes();
-                        sortRunner.bubbleSortUuidBytes();
-                        new app.layout.SortRunner().runMergeSort();
-                        SortingRunner sortingRunner = new SortingRunner();
-                        sortingRunner.sortCanonicalNameA();
-                        sortingRunner.mergeSortWordsA();
-                        new app.sorting4.SortRunner().runSelfTest();
-                        app.sort9.Sorter mixedSorter = new app.sort9.Sorter();
-                        mixedSorter.sortHalves();
-                        mixedSorter.warmUp();
-                        new SortHelper().runUuidSortAlt();
-                        SortDemo sortDemo = new SortDemo();
-                        sortDemo.sortRandomUuidA();
-                        DataTaskRunner dataTaskRunner = new DataTaskRunner();
-                        dataTaskRunner.runPrimaryTask();
-                        dataTaskRunner.runSecondaryTask();
+                        runSharedTaskChain();
                         new DataTaskRunner().runPrimaryTask();
                         new SortHelper().runCanonicalSort();
                     }
